Loading the whole data item table is slower than it needs to be. For every row it reads, the code looks up all five column positions by name again, although the positions cannot change within one query. With a large item list that is five name lookups per row. getAllAsList should find each column position once per query and reuse it for every row. Single lookups through the cursor constructor, including getByParam, must keep working as they do now. Results, row order and the empty-table case stay exactly the same.

Today the Cursor constructor reads a row by calling getColumnIndex for _ID, COL_ITEM_ID, COL_DESCRIPTION, COL_DATA_TYPE and COL_UPPER_CASE, then the matching getLong or getString. getAllAsList moves through every row of the cursor from getAllAsCursor and calls that constructor for each one. The five name lookups therefore run once per row, even though the projection is fixed by ALL_TABLE_COLUMNS and the positions are the same from the first row to the last.

How costly one getColumnIndex call is depends on the platform cursor. It is probably a map lookup at best and a scan over the column names at worst. Either way it hashes or compares strings, and it is pure repetition here. Loading the full list is the path that grows with the data, so I want that cost paid once per cursor, not once per row.

I plan a small package-private nested holder. It resolves the five positions from a Cursor by name in its constructor and keeps them in final int fields. The existing DataItem(Cursor c) then delegates to a second constructor that takes the cursor and a holder and reads the values by position. The one-argument constructor builds a fresh holder each time, so it does exactly the lookups it does today. That covers getByParam and any other code in the package that builds a DataItem from a single row. getAllAsList builds the holder once, after moveToFirst succeeds, and passes it to every row.

I do not want to hard-code the positions as 0 to 4 from the order of ALL_TABLE_COLUMNS, although the projection suggests it. The public getAllAsCursor only returns this projection, but the package-private constructor may be fed cursors from other queries, such as joins or different projections. Looking the positions up by name keeps the current meaning: every column the constructor reads must be in the cursor's projection, or getColumnIndex returns -1. I keep the comment above ALL_TABLE_COLUMNS but reword it, since the lookup by name now happens once per cursor, not inside the constructor for each row.

The holder must be built after moveToFirst, inside the branch that has rows. That is not strictly needed, because column names are known before the first row. It is still where it belongs: an empty table does no lookups at all, and the comment about an empty table yielding an empty list stays true.

I also size the ArrayList from c.getCount(). For a table of a few hundred rows, the default list would otherwise copy its backing array several times while growing. getCount on a database cursor probably fills the first window to count, and moveToFirst then reuses it, so this adds no extra query. The list is still created before the loop and returned the same way. The null check and close after the loop stay untouched.

The nested holder refers to _ID by its simple name, like DbCreator does in its create statement. A static nested class sees the enclosing class's inherited static fields, so no qualification or import is needed. The holder stays package-private so the two-argument constructor can take it without exposing anything new outside the package.

Take as an example a table with 200 rows. Under the present lines, getAllAsList makes 200 constructor calls and so 1000 getColumnIndex calls, plus 1000 typed getters. The list grows from its default capacity by repeated copying. Under the new lines it makes 5 getColumnIndex calls, the same 1000 typed getters, and one allocation of a list sized for 200. The DataItem objects are equal field for field and come in the same order, since DEFAULT_ORDER_BY and the loop are unchanged.

For an empty table, moveToFirst returns false both before and after. No holder is created and no getColumnIndex call is made. The returned list is empty; it just starts with capacity 0.

For a lookup through getByParam, with item_id as the param and some value, the path stays the same: one query, moveToFirst, one DataItem(Cursor c) call, five lookups, five reads. ScannedItem and the try-me utilities call getByParam and then use getDescription, getDataType and getItemId, so they see no difference. The save, deleteAll and create and upgrade paths are untouched, and the stored format is unchanged.

There is one edge case. A cursor without one of the columns gives -1 from the holder exactly as it gave -1 from the inline lookups. The getter on -1 fails the same way as before, only the failure comes from a position resolved earlier. No behaviour changes for callers that pass a correct projection, and none should pass anything else.

A test should insert several rows through save, call getAllAsList, and check that the count, order and field values match what was stored. That should include upperCase giving true only for the text "true", in any letter case. A second test should check that getAllAsList on an empty table returns an empty list. A third should check that getByParam with COL_ITEM_ID still finds a stored row and returns null for an unknown value.

@@ -32,8 +32,8 @@
    private static final String DEFAULT_ORDER_BY = COL_ITEM_ID + " desc";
 
    /**
-    * The Cursor constructor looks up each column by name, so every column it reads must stay in
-    * this projection or getColumnIndex returns -1.
+    * Column positions are looked up by name, once per cursor, so every column the Cursor
+    * constructor reads must stay in this projection or getColumnIndex returns -1.
     */
    public static final String[] ALL_TABLE_COLUMNS = { 
       _ID, 
@@ -53,11 +53,19 @@
    }
 
    DataItem(Cursor c) {
-      this.rowId = c.getLong(c.getColumnIndex(_ID));
-      this.itemId = c.getString(c.getColumnIndex(COL_ITEM_ID));
-      this.description = c.getString(c.getColumnIndex(COL_DESCRIPTION));
-      this.dataType = c.getString(c.getColumnIndex(COL_DATA_TYPE));
-      this.upperCase = c.getString(c.getColumnIndex(COL_UPPER_CASE));
+      this(c, new ColumnIndexes(c));
+   }
+
+   /**
+    * Reads the current row using column positions already resolved for this cursor, so that
+    * reading many rows does not repeat the lookups by name for every row.
+    */
+   DataItem(Cursor c, ColumnIndexes columns) {
+      this.rowId = c.getLong(columns.rowId);
+      this.itemId = c.getString(columns.itemId);
+      this.description = c.getString(columns.description);
+      this.dataType = c.getString(columns.dataType);
+      this.upperCase = c.getString(columns.upperCase);
    }
          
    public long getRowId() {
@@ -119,13 +127,15 @@
     * @throws SQLException
     */
    public static List<DataItem> getAllAsList(Context context) throws SQLException {
-      List<DataItem> list = new ArrayList<DataItem>();
       Cursor c = getAllAsCursor(context);
+      List<DataItem> list = new ArrayList<DataItem>(c.getCount());
 
       // An empty table leaves moveToFirst false and yields an empty list.
       if (c.moveToFirst()) {
+         // The column positions are the same for every row of this cursor, so resolve them once.
+         ColumnIndexes columns = new ColumnIndexes(c);
          do {
-            DataItem b = new DataItem(c);
+            DataItem b = new DataItem(c, columns);
             list.add(b);
          } while (c.moveToNext());
       }
@@ -192,6 +202,26 @@
       new DbCreator().doUpgrade(db, oldVersion, newVersion);
    }
 
+   /**
+    * Positions of the columns read from a cursor, looked up by name once per cursor. A column
+    * missing from the cursor's projection gives -1, as getColumnIndex does.
+    */
+   static final class ColumnIndexes {
+      final int rowId;
+      final int itemId;
+      final int description;
+      final int dataType;
+      final int upperCase;
+
+      ColumnIndexes(Cursor c) {
+         this.rowId = c.getColumnIndex(_ID);
+         this.itemId = c.getColumnIndex(COL_ITEM_ID);
+         this.description = c.getColumnIndex(COL_DESCRIPTION);
+         this.dataType = c.getColumnIndex(COL_DATA_TYPE);
+         this.upperCase = c.getColumnIndex(COL_UPPER_CASE);
+      }
+   }
+
    // ---- create / upgrade database
    static class DbCreator {
 
